The launcher has no overall time limit. It only leaves for the main screen once a chain of callbacks has finished: the config request, the ad SDK start-up, and the splash load and render. If one of those callbacks never arrives, the user is stuck on the launcher screen for good.

Start-up should have a fixed upper bound. After it, the app opens the main screen anyway. Late callbacks must not start the main screen a second time, show a splash over it, or restart the ad flow.

A splash ad that is already on screen should still be allowed to finish.

Today start-up is a chain of steps. initData resets the AdActivity timing flags and calls requestAdConfig. Its d callback, or onError once the retries run out, calls onConfigReady. onConfigReady posts initAdSdk 500 ms later through a freshly made Handler. initAdSdk either leaves at once when ads are off, or hands control to AdConfigManager.init. That callback then goes to main or calls loadSplashAd, which gives the SDK 3500 ms for the load. Every route to MainActivity waits on some callback arriving.

That is the gap. The only time bound anywhere is the 3500 passed to the splash load call, and it covers that one call alone. If AdConfigManager.init never calls fail or success, nothing moves the user on. The same holds if the config request neither delivers to d nor reaches onError. Nothing in the activity watches for a stall, so the launcher layout stays up with no way forward.

A second weakness shows up once a bound exists. goToMain is not safe to call twice. It starts MainActivity every time it runs, and several independent callbacks call it: the load-fail, render-fail and ad-close callbacks, the two runOnUiThread posts in initAdSdk, and the ads-off branch. A time limit that fires while the SDK is still working would be followed by a late failure callback, and MainActivity would start twice. Also, onConfigReady posts initAdSdk on an anonymous `new Handler()`, so that pending call cannot be cancelled. It runs even if the activity has already finished.

The code suggests a per-step approach. The retry counter bounds the config step and the 3500 bounds the splash load, so one could add a timer around AdConfigManager.init too. I prefer a single limit for the whole launch, started in initData. It covers every step, including those whose behaviour lives in other classes. It has one value to tune and one place to cancel. Per-step timers would each need their own cancellation, and they would still miss a step nobody thought of.

I start the limit in initData, after the three AdActivity resets and just before requestAdConfig. The brought-to-front path finishes before that point, so it never arms the limit. The launcher test starts the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and that path keeps behaving exactly as it does now.

Everything the launcher posts goes through one Handler field. The time limit uses it, and so does the delayed initAdSdk call, which replaces the anonymous handler in onConfigReady. goToMain can then clear both with removeCallbacksAndMessages(null) the moment it runs. A new onDestroy override does the same, so nothing fires into a destroyed launcher if the user backs out early.

goToMain gets a flag, and the first caller wins. It sets leftLauncher, clears the handler, then starts MainActivity, empties the container and finishes as before. Every later call returns immediately. The flag is volatile because some of these paths may run on the SDK's own threads: initAdSdk already hops to the UI thread for its callbacks, but the splash callbacks call goToMain directly.

The splash ad needs care. Once onSplashRenderSuccess is about to put the ad into mSplashContainer, I cancel the time limit. The ad's own close callback then leads to goToMain, and cutting an ad off halfway through its display would be worse than the stall the limit guards against. The reverse case matters too. If render success arrives after the limit already fired, the null check now also returns when leftLauncher is set. That way nothing is attached to a finishing activity or made visible on it. loadSplashAd returns early on the same flag, so no late load request starts at all.

A config response that arrives after the launcher has gone still runs d, so the static AdConfig values are still written. I keep that on purpose. The comment at the top says these statics outlive the activity, and MainActivity probably reads them later. onConfigReady, however, returns at once when the flag is set. It neither touches tvRecordNumber nor schedules initAdSdk, so no analytics or SDK start-up happens from a dead launcher. onError likewise stops retrying once the flag is set. I update the comment at the end of d so it still tells the truth about when start-up continues.

For the value I pick 8000 ms. The normal splash path already costs 500 ms of deliberate delay plus up to 3500 ms of SDK load wait, which is 4000 ms before any network time. The config request may also be made up to three times. Eight seconds leaves room for a slow but working start and still ends a real stall. It is a private constant, so nothing outside the activity depends on it.

One consequence is deliberate. If the limit fires before initAdSdk has run, initUmeng is never called from here. That matches what already happens on the ads-off branch, which goes straight to MainActivity without initialising analytics. The limit is a fallback, and it does not need to finish the work it skipped.

Example one: AdConfigManager.init never calls back. Under the present lines, the launcher layout stays up indefinitely. Under the new lines, launchTimeout runs 8000 ms after initData and goToMain opens MainActivity. A success callback arriving afterwards reaches loadSplashAd, which returns on the flag. A fail callback posts goToMain, which returns on the flag.

Example two: the config request fails three times quickly. onConfigReady runs and initAdSdk starts 500 ms later. Init succeeds and the splash render fails. Today and afterwards, onSplashRenderFail calls goToMain once. Now that call also cancels the pending limit, so nothing fires 8000 ms after start-up. Any further callback from the SDK is ignored rather than starting a second MainActivity.

A test should pin down several things. The brought-to-front intent still just finishes the launcher and starts nothing. Advancing the main looper past 8000 ms with the config step held back leaves MainActivity as the next started activity and the launcher finishing. Two calls into the leave path start exactly one activity. After leaving, the delayed initAdSdk no longer runs, which can be seen because analytics is never initialised.

@@ -4,7 +4,9 @@
  * straight to MainActivity. Control flows from initData to requestAdConfig (retrying on error),
  * then onConfigReady, then initAdSdk after a 500 ms delay, then loadSplashAd. Each failure on the
  * ad path falls back to goToMain. The configuration is kept in static fields rather than in this
- * activity, so what this flow writes outlives it.
+ * activity, so what this flow writes outlives it. The whole flow is bounded by a launch time
+ * limit: if it has not reached MainActivity by then, the launcher goes there anyway and ignores
+ * any callback that arrives later.
  */
 package com.obnetix.aiimnan.axhm.activty;
 
@@ -57,10 +59,41 @@
     private int retryCount = 1;
 
     /**
+     * Longest time start-up may take before the launcher gives up on the config request, the ad
+     * SDK and the splash ad and opens MainActivity anyway.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 8000L;
+
+    /**
+     * Carries both the launch time limit and the delayed initAdSdk call, so goToMain and
+     * onDestroy can cancel them together.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Set by the first goToMain call; later calls and late callbacks are ignored.
+     */
+    private volatile boolean leftLauncher = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMain();
+        }
+    };
+
+    /**
      * Starts MainActivity first, then empties the splash container and finishes; the overridden
-     * finish() removes the exit animation.
+     * finish() removes the exit animation. Only the first call does this: it also cancels the
+     * launch time limit and the pending initAdSdk call, and every later call returns at once.
      */
     private void goToMain() {
+        if (leftLauncher) {
+            return;
+        }
+        leftLauncher = true;
+        launchHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -140,6 +173,10 @@
      * limit in milliseconds.
      */
     private void loadSplashAd() {
+        // The launch time limit may already have opened MainActivity.
+        if (leftLauncher) {
+            return;
+        }
         int width = AdViewUtils.getScreenWidthPx(this);
         int height = AdViewUtils.getScreenHeightPx(this);
         float expressViewWidth = AdViewUtils.getScreenWidthDp(this);
@@ -169,9 +206,14 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //开屏广告成功
 
-                if (csjSplashAd == null) {
+                // A render that arrives after the launch time limit is not shown.
+                if (csjSplashAd == null || leftLauncher) {
                     return;
                 }
+
+                // The ad is on screen now; its close callback leads to MainActivity, so the
+                // launch time limit must not cut it off.
+                launchHandler.removeCallbacks(launchTimeout);
 
                 mSplashContainer.setVisibility(View.VISIBLE);
 
@@ -308,8 +350,10 @@
                             AdConfig.adDisabled = 1 == model.getCloseAd();
                         }
 
-                        // Start-up continues after every response; onError reaches onConfigReady
-                        // only once its retries run out.
+                        // Start-up continues after every response unless the launch time limit
+                        // has already opened MainActivity, in which case onConfigReady returns
+                        // at once and only the AdConfig values above are kept; onError reaches
+                        // onConfigReady only once its retries run out.
                         onConfigReady();
                     }
 
@@ -319,6 +363,11 @@
                         // request each time, and on the third failure 3 > 2 stops retrying. That
                         // makes at most three requests, after which start-up goes on with whatever
                         // AdConfig already holds.
+                        // Once the launch time limit has opened MainActivity, further requests
+                        // are pointless.
+                        if (leftLauncher) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             onConfigReady();
 
@@ -338,8 +387,12 @@
     /**
      * Shows the record number if one is known. It forces ads off when there is no splash slot id,
      * so that initAdSdk goes straight to MainActivity, then waits 500 ms before calling initAdSdk.
+     * Does nothing once the launch time limit has already opened MainActivity.
      */
     private void onConfigReady() {
+        if (leftLauncher) {
+            return;
+        }
         if (!TextUtils.isEmpty(AdConfig.filingNumber)) {
             tvRecordNumber.setText(AdConfig.filingNumber);
         }
@@ -347,7 +400,7 @@
             AdConfig.adDisabled = true;
         }
 
-        new Handler().postDelayed(this::initAdSdk, 500L);
+        launchHandler.postDelayed(this::initAdSdk, 500L);
     }
 
     @Override
@@ -369,6 +422,9 @@
         AdActivity.lastAdShowTime = 0L;
         AdActivity.fullVideoEnabled = true;
 
+        // Bounds the whole start-up: if nothing has opened MainActivity by then, go there anyway.
+        launchHandler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS);
+
         requestAdConfig();
 
     }
@@ -379,6 +435,14 @@
         // Passing 0 and 0 removes the transition animation when the launcher closes, whether from
         // goToMain or from the brought-to-front check.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the launch time limit and any pending initAdSdk call if the launcher goes away
+        // early.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
